When the review screen closes after a saved review, the launching screen learns only that something was saved, not which order it was. Let it find out the reviewed order's id from the result, so it can refresh just that order. A cancelled review should still report no order.

On back press the activity calls `setResult(Activity.RESULT_OK)` when `isFromMain` is true and `setResult(Activity.RESULT_CANCELED)` otherwise. Neither call passes a data `Intent`, so the launching screen receives a bare result code. The rider flow and the verticals flow both start this activity with request code 145, so the request code does not identify the order either. A caller has to remember the id itself or reload everything.

The id is already available here, because the launch intent carries it under `ORDER_ID`. I put it into the result data under the same key, in the `RESULT_OK` branch only. I read it from `intent` with `getLongExtra(ORDER_ID, 0)`, which avoids keeping another field for it. `ORDER_ID` is private, and making it public would leave every caller to choose its own default and handle missing data. A small reader in the companion object, `getReviewedOrderId`, keeps the key private and returns a nullable `Long` instead.

Take a launch for order 4821. After a save, a back press today gives `RESULT_OK` with null data. With the change it gives `RESULT_OK` with data holding 4821, and the reader returns 4821. If the user leaves without saving, the result is `RESULT_CANCELED` with null data both before and after, and the reader returns null. The reader also returns null for an `Intent` that lacks the key, so an unrelated result is not mistaken for order 0. If the launch intent itself had no id, a saved result would carry 0.

The result codes, the tracking call and the closing animation stay as they are, so a caller that checks only the code is unaffected. The one difference a caller can notice is that the data is no longer null after a save. A test should pin down both outcomes: the launched id comes back after a save, and there is no data after a cancel. It should also check the reader with null and with an empty `Intent`.

@@ -119,6 +119,14 @@
         private const val ORDER_ID = "order_id"
         private const val REVIEW_TYPE = "review_type"
         private const val INIT_RATING = "init_rating"
+
+        /**
+         * Reads the reviewed order's id from the result data this screen returns; null when the
+         * review was not saved, since no data is returned then.
+         */
+        fun getReviewedOrderId(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra(ORDER_ID) }?.getLongExtra(ORDER_ID, 0)
+        }
 
         /**
          * Builds the launch intent; the extra keys are read back by setIntentVariables, and the
@@ -829,12 +837,17 @@
     }
 
     /**
-     * Tracks the cancel, then returns RESULT_OK only after a successful save, and closes with a
-     * slide-out animation.
+     * Tracks the cancel, then returns RESULT_OK with the order id only after a successful save,
+     * and closes with a slide-out animation.
      */
     override fun onBackPressed() {
         trackingEventClose()
-        if (isFromMain) setResult(Activity.RESULT_OK) else setResult(Activity.RESULT_CANCELED)
+        if (isFromMain) {
+            val resultData = Intent().putExtra(ORDER_ID, intent.getLongExtra(ORDER_ID, 0))
+            setResult(Activity.RESULT_OK, resultData)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
 
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.out_to_right)
